PlayerPosition is laid out in a way that makes it hard to check. The two limits share one declaration line and the three strings share another. That second line sits below CREATOR, with a comment explaining why that still compiles. The Parcel constructor sits at the top, far from writeToParcel, even though the header says the two must keep the same field order. I want the class in the usual shape: one field per declaration, all fields together at the top, and the parcel read and write side by side. Behaviour, visibility and the parcel format must not change.

The class holds five pieces of state: two ints, min_players_per_team and max_players_per_team, and three Strings, name, fullname and code. The ints are declared together on one comma-separated line right after the class opens. The Strings are declared together on another comma-separated line. That line comes after the Parcel constructor, the no-arg constructor and the whole anonymous CREATOR. A Javadoc on it explains that the Parcel constructor can still assign these fields, because field order in a class body does not matter in Java. A comment whose only purpose is to defend where a declaration sits shows that the declaration is in the wrong place.

Comma-grouped declarations are an old, terse idiom that works badly here. Each field has its own meaning: a lower limit, an upper limit, a short name, a full name and a code. With grouped declarations, no single field can carry a comment of its own. The one Javadoc above the int pair, about nothing checking that min is at most max, is attached to both fields together. Nothing at all says that fullname is the field behind getFull_name and setFull_name. That mismatch is mentioned only further down, at the accessor.

The second awkward point is where the two halves of the parcel code sit. The header says the parcel holds the two limits first, then the three strings, and that the constructor and writeToParcel must keep that shared order. Yet the constructor reading the parcel is the first member after the int declaration. The writeToParcel that has to match it is the last member of the class, below all ten accessors and three blank lines of slack. Anyone changing one of them has to scroll past the entire class to compare against the other. The usual Parcelable layout keeps CREATOR, the Parcel constructor, describeContents and writeToParcel together, so the read order and the write order can be compared at a glance.

My plan is a reorganisation, not a behaviour change. The top of the class gets five separate declarations in the existing order: min_players_per_team, max_players_per_team, name, fullname, code. Each gets a short Javadoc. The existing remark that nothing checks min against max or against negativity moves onto min_players_per_team. The fullname field's comment says that it is read and written through getFull_name and setFull_name. The public no-arg constructor follows right after the fields, with its comment about limits starting at 0 and strings at null kept word for word. The old String declaration line and its field-order comment go away, since the fields now sit where a reader expects them.

The Parcelable parts move to the bottom of the class. CREATOR and the protected Parcel constructor go into the space currently taken by the three blank lines before describeContents. The constructor gets a brief comment saying it reads in the order writeToParcel writes: both limits, then name, fullname and code. The comment inside writeToParcel still says it matches the constructor's reads, which remains true, so it stays. The order of the readInt and readString calls in the constructor is copied exactly. The order of the writes is not touched.

I considered a more ambitious alternative and rejected it: making the fields private while I am declaring them one per line. It would be the modern default, but the fields are package-private today. SportsData lives in the same package and probably does not touch them directly, but that still has to be checked, along with anything else in the Pojo package. The brief also asks that visibility stay the same, so the declarations keep no modifier. I also leave the accessor names alone. getFull_name and setFull_name are called from several adapters and from CreateTeamActivity, so renaming them or the field would ripple out. The adapters also build instances with the no-arg constructor and the five setters, so both stay public and unchanged.

Moving CREATOR below the accessors is safe. It is a static final field initialised with an anonymous class instance. Its position among the members changes nothing about class initialisation, because it is the only static initialiser in the class. SportsData reaches it as PlayerPosition.CREATOR through createTypedArrayList, and that name and type stay exactly as they are. The Parcel constructor stays protected, so nothing outside the package or hierarchy gains or loses access to it.

The parcel format is the part that must not drift, because a PlayerPosition list travels inside SportsData between activities. Before and after, a position with min 1, max 4, name "WK", fullname "Wicket-keeper" and code "WK" writes the int 1, the int 4, then the strings "WK", "Wicket-keeper" and "WK", and reads them back in that order. A freshly constructed PlayerPosition() with no setters called writes 0, 0 and three nulls both before and after. The existing comment on the no-arg constructor describes exactly that.

Edge cases are limited because no logic changes. Null strings still go through writeString and readString, which handle null. The absence of any check on min against max is intentionally kept and documented rather than fixed. Adding validation would change what the JSON-fed adapters produce when the server sends an odd pair, and that is not what this cleanup is for.

Besides the two structural moves, the only things that change are comments. The field-order Javadoc disappears along with the line it explained. The min/max remark moves to a single field. The new constructor comment restates the ordering contract next to the code that must honour it. The header comment stays accurate: it still says the parcel holds the limits first and then the three strings, and that the constructor and writeToParcel must agree.

A test that pins this down is a round-trip through a Parcel. Build a PlayerPosition with distinct values in all five fields, write it, reset the data position, read it through CREATOR, and compare every getter. Distinct values matter. With name and code both "WK", swapping those two reads would go unnoticed, so the test should use something like "WK" and "wk" instead. A second case should round-trip the default instance and confirm two zeros and three nulls. A third can write a short list with writeTypedList and read it back with createTypedArrayList, which exercises the path SportsData uses.

@@ -11,17 +11,30 @@
 
 public class PlayerPosition implements Parcelable {
     /**
-     * Nothing checks that min is at most max or that either is non-negative.
+     * Least players of this position a team may field. Nothing checks that it is at most
+     * max_players_per_team or that either limit is non-negative.
      */
-    int min_players_per_team,max_players_per_team;
+    int min_players_per_team;
 
-    protected PlayerPosition(Parcel in) {
-        min_players_per_team = in.readInt();
-        max_players_per_team = in.readInt();
-        name = in.readString();
-        fullname = in.readString();
-        code = in.readString();
-    }
+    /**
+     * Most players of this position a team may field.
+     */
+    int max_players_per_team;
+
+    /**
+     * Short name of the position.
+     */
+    String name;
+
+    /**
+     * Full name of the position, read and written through getFull_name and setFull_name.
+     */
+    String fullname;
+
+    /**
+     * Code of the position.
+     */
+    String code;
 
     /**
      * Leaves both limits at 0 and all strings null until the setters run.
@@ -29,24 +42,6 @@
     public PlayerPosition() {
 
     }
-
-    public static final Creator<PlayerPosition> CREATOR = new Creator<PlayerPosition>() {
-        @Override
-        public PlayerPosition createFromParcel(Parcel in) {
-            return new PlayerPosition(in);
-        }
-
-        @Override
-        public PlayerPosition[] newArray(int size) {
-            return new PlayerPosition[size];
-        }
-    };
-
-    /**
-     * Declared below CREATOR, yet the Parcel constructor can still assign them because field order
-     * in the class body does not matter in Java.
-     */
-    String name,fullname,code;
 
     public int getMin_players_per_team() {
         return min_players_per_team;
@@ -91,7 +86,29 @@
         this.code = code;
     }
 
+    public static final Creator<PlayerPosition> CREATOR = new Creator<PlayerPosition>() {
+        @Override
+        public PlayerPosition createFromParcel(Parcel in) {
+            return new PlayerPosition(in);
+        }
 
+        @Override
+        public PlayerPosition[] newArray(int size) {
+            return new PlayerPosition[size];
+        }
+    };
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: both limits, then name,
+     * fullname and code.
+     */
+    protected PlayerPosition(Parcel in) {
+        min_players_per_team = in.readInt();
+        max_players_per_team = in.readInt();
+        name = in.readString();
+        fullname = in.readString();
+        code = in.readString();
+    }
 
     @Override
     public int describeContents() {
